BaseWebActivity looks up its two web views and its progress bar by spelling out findViewById with a type and an id at every use. The same lookup often runs once for a null check and again on the next line for the call, so the repeated type arguments and ids bury what each method does. Make this code read in terms of the views themselves, with each id and view type stated in a single place. Layouts that hold only one web view, both, or no progress bar must behave exactly as today, and subclasses must not need changes.

The awkwardness here is the way this class reaches its views. Nearly every use of the web views or the progress bar writes out findViewById with a type argument and an id, for example findViewById<X5WebView>(R.id.webView) or findViewById<WebPageView>(R.id.x5webView). The pairing of id and type is therefore repeated in the back button listener, initWeb, the progress callbacks, onKeyDown, onActivityResult and onDestroy. If one of those pairings changes, each of these places has to follow, and a wrong type argument would compile and only fail with a cast error at run time.

The second symptom is the check followed by a fresh lookup. onActivityResult asks whether findViewById<X5WebView>(R.id.webView) is not null, and then performs the same lookup again to read x5WebChromeClient. initWeb does this for both web views, and the loadUrl branches test for null and then still use a safe call on another lookup. The null check and the value being used are separate expressions, so a reader has to compare ids to see that they are about the same view.

I give the class three private nullable properties, webView, webPageView and webProgress, each with a getter that calls findViewById. The nullable type states what the scattered checks only imply, namely that a layout may lack any of them. Callers inside the class then use ordinary safe calls, and the id and view type of each one are written once.

The first alternative is a lateinit field, but it does not fit, because a missing view is a normal case here and not a mistake. The second is by lazy, which would store the first result, including null. It would go wrong if anything touched the property before setContentView, or if a subclass replaced the content view later. The present code looks the view up at each use, and a getter keeps exactly that timing. The cost of a lookup is small, so I prefer unchanged semantics to caching.

In initWeb the client setup needs the same non-null view several times. A property with a custom getter cannot be smart cast, so an if check followed by plain member access would not compile. I use webView?.let with a named parameter, and webPageView?.let with pageView for the anonymous client. Inside let, this still refers to the activity, so the context passed to JsX5WebViewClient and the listener passed to setWebListener are the same objects as before. I avoid apply, because it would rebind this to the web view. I choose pageView because onPageStarted and onPageFinished already have a parameter called view.

As a first example, take a layout that contains webView but no x5webView, and a setUri that returns a non-empty address. Under the present lines, initWeb looks up webView eight times: once for the null check, four times while setting up the two clients, once for settings, and twice around loadUrl. Under the new lines it looks it up three times: for let, for settings and for loadUrl. The page is loaded once in both versions, and the WebPageView branch does nothing in both.

I keep the number of setUri calls as it is, because it is an overridable method and I cannot assume that every implementation is free of side effects. In that same example the present code calls setUri three times: twice for the first branch and once for the second condition. The new code also calls it three times, because a safe call on a null receiver does not evaluate its argument. With an empty string, both versions call it twice and load nothing, so the progress bar stays visible as the comment there says. Storing the address in a local variable would be tidier, but that is a separate decision.

As a second example, take a layout with only x5webView whose history is non-empty, and press the hardware back key. Today the webView lookup gives null, so its comparison with true is false. The WebPageView comparison is true, goBack runs on that view, and onKeyDown returns true. With webView?.canGoBack() == true || webPageView?.canGoBack() == true, the evaluation order and the result are the same. If neither view has history, finishAfterTransition is still reached. I keep the comparison with true because each safe call yields a nullable Boolean.

onActivityResult collapses to two safe-call chains, one per view. The chain stops if the view is null or if x5WebChromeClient is null, which are the two conditions the present block handles with an if and a safe call. The WebPageView still receives the result first and the X5WebView second, with data and resultCode unchanged. In onDestroy the order also stays as it is: stopLoading and destroy on webView, then the same two on the other view, and after that the EventBus unregister.

The properties are private, so they add nothing to what subclasses can see. CommonWebActivity extends this class and overrides getLayoutId, setUri, progressColor and several lifecycle methods, and none of those signatures move. A private member also does not stop a subclass from declaring its own webView. The names hindProgressBar and startProgress stay too, since they are overrides that the web clients call back through.

Existing comments mostly remain accurate, since they describe when things happen and not how a view is found. I add one short comment on the new properties, saying that the lookup runs on each access and that null means the layout has no such view. Without it, someone could later turn the getters into stored values and lose that timing.

A test should pin down behaviour and not the number of lookups. Useful cases are a small test subclass with a layout holding only webView, one holding only x5webView, one holding both, and one without webProgress. For each, I would check that the address is loaded into every web view present, that back navigates history before finishing, and that startProgress and hindProgressBar do not throw when the bar is absent. An activity result delivered with only one web view present is worth a case as well.

@@ -42,6 +42,16 @@
 
 abstract class BaseWebActivity : AppCompatActivity(), InterWebListener {
 
+    // Each view is looked up on every access, not stored, and is null when the layout lacks it.
+    private val webView: X5WebView?
+        get() = findViewById<X5WebView>(R.id.webView)
+
+    private val webPageView: WebPageView?
+        get() = findViewById<WebPageView>(R.id.x5webView)
+
+    private val webProgress: WebProgress?
+        get() = findViewById<WebProgress>(R.id.webProgress)
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -116,10 +126,9 @@
             // Only when neither web view has history does the back button finish the activity;
             // otherwise goBack is called on each view that is present. The hardware back key in
             // onKeyDown follows the same rule.
-            if (findViewById<X5WebView>(R.id.webView)?.canGoBack() == true
-                    || findViewById<WebPageView>(R.id.x5webView)?.canGoBack() == true) {
-                findViewById<X5WebView>(R.id.webView)?.goBack()
-                findViewById<WebPageView>(R.id.x5webView)?.goBack()
+            if (webView?.canGoBack() == true || webPageView?.canGoBack() == true) {
+                webView?.goBack()
+                webPageView?.goBack()
             } else {
                 finish()
             }
@@ -150,62 +159,62 @@
     }
 
     private fun initWeb() {
-        if (findViewById<X5WebView>(R.id.webView) != null) {
-            val webViewClient = JsX5WebViewClient(findViewById(R.id.webView), this)
+        webView?.let { view ->
+            val webViewClient = JsX5WebViewClient(view, this)
             webViewClient.setWebListener(this)
-            findViewById<X5WebView>(R.id.webView).webViewClient = webViewClient
+            view.webViewClient = webViewClient
 
             // Custom video display is turned off, and this activity is set as the listener, so the
             // chrome client's progress callbacks reach startProgress and hindProgressBar.
-            val mX5WebChromeClient = X5WebChromeClient(findViewById(R.id.webView), this)
+            val mX5WebChromeClient = X5WebChromeClient(view, this)
             mX5WebChromeClient.setWebListener(this)
             mX5WebChromeClient.setShowCustomVideo(false)
-            findViewById<X5WebView>(R.id.webView).webChromeClient = mX5WebChromeClient
-        }
-
-        findViewById<X5WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-
-        if (findViewById<WebPageView>(R.id.x5webView) != null) {
+            view.webChromeClient = mX5WebChromeClient
+        }
+
+        webView?.settings?.javaScriptEnabled = true
+
+        webPageView?.let { pageView ->
             // The x5webView gets an anonymous client that shows the progress bar when a page
             // starts and hides it when the page finishes; setWebListener is never called on this
             // client.
-            findViewById<WebPageView>(R.id.x5webView).webViewClient = object :
-                JsX5WebViewClient(findViewById<WebPageView>(R.id.x5webView), this) {
+            pageView.webViewClient = object :
+                JsX5WebViewClient(pageView, this) {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    findViewById<WebProgress>(R.id.webProgress)?.show()
+                    webProgress?.show()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    findViewById<WebProgress>(R.id.webProgress)?.hide()
+                    webProgress?.hide()
                 }
             }
         }
 
-        findViewById<WebProgress>(R.id.webProgress)?.setColor(
+        webProgress?.setColor(
             ContextCompat.getColor(
                 this, progressColor()
             )
         )
-        findViewById<WebProgress>(R.id.webProgress)?.show()
+        webProgress?.show()
         // The bar was shown just above, so an empty setUri() loads nothing and leaves the bar
         // visible until something hides it.
-        if (setUri().isNotEmpty() && findViewById<X5WebView>(R.id.webView) != null) {
-            findViewById<X5WebView>(R.id.webView)?.loadUrl(setUri())
-        }
-        if (setUri().isNotEmpty() && findViewById<WebPageView>(R.id.x5webView) != null) {
-            findViewById<WebPageView>(R.id.x5webView)?.loadUrl(setUri())
+        if (setUri().isNotEmpty()) {
+            webView?.loadUrl(setUri())
+        }
+        if (setUri().isNotEmpty()) {
+            webPageView?.loadUrl(setUri())
         }
 
     }
 
     override fun hindProgressBar() {
-        findViewById<WebProgress>(R.id.webProgress)?.hide()
+        webProgress?.hide()
     }
 
     override fun startProgress(newProgress: Int) {
-        findViewById<WebProgress>(R.id.webProgress)?.setProgress(newProgress)
+        webProgress?.setProgress(newProgress)
     }
 
     override fun showTitle(title: String?) {}
@@ -244,10 +253,9 @@
         // starts finishAfterTransition and returns false, so the key event is also reported as
         // unhandled.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<X5WebView>(R.id.webView)?.canGoBack() == true
-                    || findViewById<WebPageView>(R.id.x5webView)?.canGoBack() == true) {
-                findViewById<X5WebView>(R.id.webView)?.goBack()
-                findViewById<WebPageView>(R.id.x5webView)?.goBack()
+            if (webView?.canGoBack() == true || webPageView?.canGoBack() == true) {
+                webView?.goBack()
+                webPageView?.goBack()
                 true
             } else {
                 finishAfterTransition()
@@ -261,27 +269,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The returned intent and result code go to the chrome client of each web view that is
         // present, whatever the request code.
-        if (findViewById<WebPageView>(R.id.x5webView) != null) {
-            val webChromeClient = findViewById<WebPageView>(
-                    R.id.x5webView).x5WebChromeClient
-            webChromeClient?.uploadMessageForAndroid5(data, resultCode)
-        }
-        if (findViewById<X5WebView>(R.id.webView) != null) {
-            val x5WebChromeClient = findViewById<X5WebView>(
-                    R.id.webView).x5WebChromeClient
-            x5WebChromeClient?.uploadMessageForAndroid5(data, resultCode)
-        }
+        webPageView?.x5WebChromeClient?.uploadMessageForAndroid5(data, resultCode)
+        webView?.x5WebChromeClient?.uploadMessageForAndroid5(data, resultCode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Each web view stops loading before it is destroyed. The unregister call matches the
         // register done in onStart.
-        findViewById<X5WebView>(R.id.webView)?.stopLoading()
-        findViewById<X5WebView>(R.id.webView)?.destroy()
-        val x5WebView = findViewById<WebPageView>(R.id.x5webView)
-        x5WebView?.stopLoading()
-        x5WebView?.destroy()
+        webView?.stopLoading()
+        webView?.destroy()
+        webPageView?.stopLoading()
+        webPageView?.destroy()
         EventBus.getDefault().unregister(this)
     }
 
